When a helper screen hands control back to the withdrawal screen without a usable result, nothing is recorded. Account input, AML/CDD and suspension release simply close the withdrawal. Certificate signing leaves it open and does nothing, even when signing reported success but the payload was missing or unreadable. From a device log, nobody can tell a user who backed out from a broken result.

Make each of these outcomes traceable in logcat, naming the helper screen and the reason. Account details, the signed payload, the signature and the transaction id must never be logged. What the user sees must stay the same.

Four activity result launchers decide whether the withdrawal goes on, and all of them treat failure silently. The custom account launcher calls finish() when remitAccount is null. The AML and suspension launchers call finish() on any result other than RESULT_OK. The certificate signing launcher does nothing at all unless the result is RESULT_OK and the payload, signature and transaction id are all present. None of these branches writes anything, so several different causes look identical afterwards.

The signing launcher is the worst case. Its catch block turns any parse exception into null, and the null then fails the combined check before viewModel.transfer. The user has signed, the screen stays as it was, and no transfer starts. A missing extra, a payload that Gson rejects and a cancelled signing screen all end in that same state. That is where a log line is worth the most.

The custom account launcher mixes two causes in a similar way. remitAccount is null when the user backs out, but also when the input screen returns RESULT_OK without RESULT_REMIT_ACCOUNT. The first is ordinary behaviour, and the second means the two screens disagree about the result. I want the second logged as a warning and the first at info level, so that filtering by level separates defects from users changing their minds.

For the ordinary case I add one private function, logHelperScreenNotCompleted, which all four launchers call. It takes the screen name, the result code and whether the withdrawal screen closes, because signing is the only one that stays open. It writes RESULT_CANCELED by name and any other code as a number, since a helper screen may set a code of its own. Repeating the formatting in each launcher would let the messages drift apart. I log only the outcomes that do not continue, because a successful result already leads to a visible next step in the ViewModel.

What must not be logged matters as much as what is. The returned Intent can carry an account, a signed payload and a signature, so I never print the Intent or any extra. For an incomplete signing result I write three booleans, hasPayload, hasSignature and hasTransactionId, which say what is missing without revealing a value.

The parse failure needs the same care. Passing the exception to Log.w would be the usual choice, but a Gson error can quote the value it failed on, for example through a wrapped NumberFormatException, and that value would come from the payload. I therefore log only the class name of the exception and of its cause. That loses the position in the JSON, but it still separates truncated input from a wrong type, and I accept that trade.

Take a signing result with RESULT_OK, a signature, a transaction id and the payload text "{". Today fromJson throws, the catch yields null, the check fails and nothing is recorded. With the new code the control flow is the same, but there are two warnings. The first names the exception, probably JsonSyntaxException with cause EOFException. The second reads hasPayload=false, hasSignature=true, hasTransactionId=true. If the payload extra is absent instead, the let block never runs, so only the second warning appears, and this is how the two cases are told apart.

Now take the user backing out of the AML screen, which gives RESULT_CANCELED. Today finish() runs and leaves no trace. With the new code finish() still runs, preceded by the info line "AML/CDD did not complete (RESULT_CANCELED), withdrawal screen closes". If the suspension screen returned the code 3, its line would say resultCode=3 in the same position. If signing is cancelled, the message ends with "withdrawal screen stays open", which matches the fact that no finish() is called there.

Beyond the launchers I need the android.util.Log import and a tag. I put LOG_TAG in the companion object as a private constant, so other classes gain nothing new to depend on. The text RemitMoneyWithdrawal has 20 characters, which stays within the 23-character tag limit of older Android versions. Two comments need mending: the one on the companion object, which claims it holds only key names, and the one on the signing launcher, which should now say that the silent cases are logged. RemitEnterActivity opens this screen through newIntent, and nothing about that call or the results it can receive changes.

Tests should pin down that behaviour is untouched: viewModel.transfer runs only with all three values present, and the three other launchers still close the screen on a result that is not RESULT_OK. On the logging side, one test should feed the signing callback an unreadable payload containing a recognisable account number and assert that neither this number nor the signature appears in any message. Another should check that RESULT_OK without an account gives a warning, while a cancelled input screen gives only an info line.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -78,6 +79,15 @@
             // A manually entered account is always checked with isDepositAccountMine set to false.
             viewModel.verifyRemitTransferAccountAvailable(remitAccount, false)
         } else {
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Custom account input returned RESULT_OK without an account, withdrawal screen closes")
+            } else {
+                logHelperScreenNotCompleted(
+                    screenName = "Custom account input",
+                    resultCode = activityResult.resultCode,
+                    closesScreen = true
+                )
+            }
             finish()
         }
     }
@@ -92,6 +102,11 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.verifyRemitTransferAccountAvailableAgain()
         } else {
+            logHelperScreenNotCompleted(
+                screenName = "AML/CDD",
+                resultCode = activityResult.resultCode,
+                closesScreen = true
+            )
             finish()
         }
     }
@@ -106,6 +121,11 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.verifyRemitTransferAccountAvailableAgain()
         } else {
+            logHelperScreenNotCompleted(
+                screenName = "Suspension release",
+                resultCode = activityResult.resultCode,
+                closesScreen = true
+            )
             finish()
         }
     }
@@ -114,7 +134,8 @@
      * The signing screen returns three extras: the payload as JSON, the signature and the
      * transaction id. The JSON is parsed back into RemitByAccountRequestRawPayload with Gson, and
      * any parse exception becomes null. transfer runs only when all three values are present. A
-     * non-OK result or any missing value leaves the screen open and shows nothing.
+     * non-OK result or any missing value leaves the screen open and shows nothing to the user, so
+     * both cases are logged.
      */
     private val launcherForObnotraCertificateSignRequestActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -124,6 +145,12 @@
                 try {
                     Gson().fromJson(signBasePayloadJson, RemitByAccountRequestRawPayload::class.java)
                 } catch (exception: Exception) {
+                    // The exception message can quote payload values, so only type names are logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Certificate signing payload could not be parsed: " +
+                            "${exception.javaClass.simpleName}, cause=${exception.cause?.javaClass?.simpleName}"
+                    )
                     null
                 }
             }
@@ -132,8 +159,36 @@
 
             if (signBasePayload != null && signature != null && transactionId != null) {
                 viewModel.transfer(signBasePayload, signature, transactionId)
-            }
-        }
+            } else {
+                // Only the presence of each value is logged, never the value itself.
+                Log.w(
+                    LOG_TAG,
+                    "Certificate signing returned RESULT_OK but transfer is not started: " +
+                        "hasPayload=${signBasePayload != null}, hasSignature=${signature != null}, hasTransactionId=${transactionId != null}"
+                )
+            }
+        } else {
+            logHelperScreenNotCompleted(
+                screenName = "Certificate signing",
+                resultCode = activityResult.resultCode,
+                closesScreen = false
+            )
+        }
+    }
+
+    /**
+     * Records that a helper screen came back without RESULT_OK and what that means for this
+     * screen. The returned Intent can carry account and signing data, so only the result code is
+     * written.
+     */
+    private fun logHelperScreenNotCompleted(screenName: String, resultCode: Int, closesScreen: Boolean) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "resultCode=$resultCode"
+        }
+        val outcome = if (closesScreen) "withdrawal screen closes" else "withdrawal screen stays open"
+
+        Log.i(LOG_TAG, "$screenName did not complete ($resultName), $outcome")
     }
 
     /**
@@ -428,9 +483,11 @@
     }
 
     /**
-     * These are the key names for the result intent and the launch extras.
+     * These are the log tag and the key names for the result intent and the launch extras.
      */
     companion object {
+        private const val LOG_TAG = "RemitMoneyWithdrawal"
+
         const val RESULT_INTENT_KEY_TITLE_TEXT = "RESULT_INTENT_KEY_TITLE_TEXT"
         const val RESULT_INTENT_KEY_FEE_TEXT = "RESULT_INTENT_KEY_FEE_TEXT"
 
